The map picker's tests cover two ways in: opening with a place's extras, and opening with no extras at a spot that belongs to no city. Nothing checks the common case of a row with no place yet on a device that is inside a supported city. There, the picker must find the place from the device position alone, and confirm must return it. The no-extras opening is also written inline in one test, so other tests cannot reuse it. Add a reusable way to open the picker without a place, and cover that case with a test.

Today the only shared way to open the picker is `openAt`. It sets a device position with `OrderForm.locate(39.90, 116.39)`, puts lng, lat, adcode, address and city into the intent, runs `setup()`, then waits with `mapSettles()`. The second test needs the other entry point, which is a row that has no place yet. It calls `OrderForm.locate(35.0, 123.5)` itself, builds that intent with no extras inline, and then calls `mapSettles()`. Because this sequence lives only inside one test method, other test classes cannot reach it. Those classes already reuse `openAt` and `mapSettles` from here.

The second test proves that with no extras the picker geocodes the device position as it opens. Right after `mapSettles()` the toast "暂不支该城市区域" is already showing. But it only checks the failure branch. No test pins down the success branch, where the picker opens at a device position inside a city and confirm hands back a RouteBean. That is the normal path for a user adding a new frequent route, so its absence is a real gap.

I plan a static helper next to `openAt` that takes only a latitude and longitude. It calls `OrderForm.locate` with them, builds the bare intent, runs `setup()` and then `mapSettles()`, and returns the activity. This matches `openAt`'s promise that the main looper is idle on return, so callers can assert at once. The second test then uses it with 35.0 and 123.5. Its behaviour does not change: the same locate call, the same intent and the same settle, in the same order. Only the wording of the duplicated setup goes away.

I considered giving `openAt` an overload or nullable parameters that skip the extras. Nullable strings would blur which entry point a test means to exercise. A missing extra is also not the same as an extra holding null or an empty string. A separately named helper keeps the two ways in distinct, and it leaves `openAt`'s signature and behaviour exactly as the other test class uses them.

For the new test I need a position whose geocoding result this suite already relies on. After the drag in the first test, the centre lies at 39.9203, 116.4173. There the screen shows "王府井百货大楼", and the result carries "东城区王府井大街255号 王府井百货大楼" and "北京市". So the new test opens without a place at 39.9203, 116.4173 and expects the address view to read "王府井百货大楼" with no drag at all. With extras, the address view shows the text after the space in the address extra; here nothing is passed in, so the text can only come from geocoding.

After confirm, the test asserts that the activity is finishing and that the result code is `Activity.RESULT_OK`. It also reads the "model" extra as a RouteBean. Its address should be the full "东城区王府井大街255号 王府井百货大楼", its city "北京市", and its lat and lng should parse to within 0.0005 of 39.9203 and 116.4173, using the same tolerance as the first test. I deliberately leave out an assertion on `getCodePath()`. In the first test the adcode comes straight from the extra, and here no adcode is passed. What the picker fills in is probably up to geocoding, and I won't guess a value for it.

Two comments become wrong once this exists. The header says the helpers open the picker with a place's extras and describes only two tests, so it has to mention opening without a place and the third test. Inside `openAt`, the remark that the second test uses the same locate call is also no longer accurate. That call now sits in the new helper, so I reword it to point there.

The helpers share state through `OrderForm.locate`, which the new helper calls itself. So the device position each test sees depends only on its own arguments, not on whichever test ran earlier. For example, 35.0, 123.5 still produces "暂不支该城市区域" and then "当前地址无效" on confirm, with no result intent. 39.9203, 116.4173 now produces "王府井百货大楼" on screen and a RESULT_OK RouteBean on confirm.

@@ -1,10 +1,12 @@
 /*
- * Drives the map picker under Robolectric. The helpers open the picker with a place's extras,
- * advance the main looper past the map's animation and address lookup, and simulate a finger drag
- * measured in metres. One test checks that a drag updates the shown place and that confirm returns
- * it as a RouteBean result. The other checks that a spot outside any city shows a toast, and that
- * confirm then neither finishes the screen nor sets a result. Every helper leaves the main looper
- * idle before it returns, so assertions can read the screen at once.
+ * Drives the map picker under Robolectric. The helpers open the picker with a place's extras or
+ * without any place at a chosen device position, advance the main looper past the map's animation
+ * and address lookup, and simulate a finger drag measured in metres. One test checks that a drag
+ * updates the shown place and that confirm returns it as a RouteBean result. Another checks that a
+ * spot outside any city shows a toast, and that confirm then neither finishes the screen nor sets a
+ * result. A third checks that without extras the place found at the device position is shown and
+ * returned on confirm. Every helper leaves the main looper idle before it returns, so assertions
+ * can read the screen at once.
  */
 package sybeto.huozhu.plugin_usercar;
 
@@ -41,7 +43,7 @@
      * and city of that place.
      */
     static ChooseAddressMapActivity openAt(double lat, double lng, String adcode, String address, String city) {
-        // Gives the screen a device position before it starts; the second test uses the same call
+        // Gives the screen a device position before it starts; openWithoutPlace uses the same call
         // to choose where a screen without extras opens.
         OrderForm.locate(39.90, 116.39);
         // Coordinates are passed as strings, the same form in which RouteBean stores them.
@@ -54,6 +56,18 @@
         // setup() runs the visible lifecycle through create, start and resume, so the map exists
         // before mapSettles runs.
         ChooseAddressMapActivity activity = Robolectric.buildActivity(ChooseAddressMapActivity.class, intent).setup().get();
+        mapSettles();
+        return activity;
+    }
+
+    /**
+     * Opened as OftenRouteEditView opens it for a row with no place yet: no extras at all, so the
+     * map starts at the device position given here and geocodes it.
+     */
+    static ChooseAddressMapActivity openWithoutPlace(double lat, double lng) {
+        OrderForm.locate(lat, lng);
+        ChooseAddressMapActivity activity = Robolectric.buildActivity(ChooseAddressMapActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChooseAddressMapActivity.class)).setup().get();
         mapSettles();
         return activity;
     }
@@ -127,11 +141,7 @@
     public void aSpotWithNoCityShowsItsToastAndReturnsNothing() {
         // A row with no place yet opens the map with no extras, at the device's position: here
         // out in the Yellow Sea.
-        OrderForm.locate(35.0, 123.5);
-        // No extras at all, so the map opens at the position set by locate just above.
-        ChooseAddressMapActivity activity = Robolectric.buildActivity(ChooseAddressMapActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChooseAddressMapActivity.class)).setup().get();
-        mapSettles();
+        ChooseAddressMapActivity activity = openWithoutPlace(35.0, 123.5);
         assertEquals("暂不支该城市区域", ShadowToast.getTextOfLatestToast());
 
         // Confirming with no valid city shows a second toast and leaves the screen open without a
@@ -141,4 +151,22 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void withoutExtrasTheMapPicksThePlaceAtTheDevicePosition() {
+        // No address extra to show, so the address view can only hold what geocoding found at the
+        // device position: the Wangfujing department store, without any drag.
+        ChooseAddressMapActivity activity = openWithoutPlace(39.9203, 116.4173);
+        assertEquals("王府井百货大楼", text(activity, R.id.tv_address));
+
+        Ui.click(activity.findViewById(R.id.tv_confirm));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        OftenRouteLIstModel.RouteBean route = (OftenRouteLIstModel.RouteBean)
+                shadowOf(activity).getResultIntent().getSerializableExtra("model");
+        assertEquals("东城区王府井大街255号 王府井百货大楼", route.getAddress());
+        assertEquals("北京市", route.getCity());
+        assertEquals(39.9203, Double.parseDouble(route.getLat()), 0.0005);
+        assertEquals(116.4173, Double.parseDouble(route.getLng()), 0.0005);
+    }
 }
